The bank list screen loads its data exactly once, when it opens. If that request fails, the progress dialog closes, the list stays empty, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. Banks that change on the server also cannot be reloaded while the screen is open.

Users need a Refresh action in the action bar that reloads the list on demand. A failed load should show a short message. A failed reload should keep the banks already on screen rather than blanking them.

Today getBankList clears bankList and list before it queues the request, then shows a non-cancelable dialog. When the response arrives, onResponse parses the result array straight into those two fields. It then creates a fresh ArrayAdapter over list and hands it to the ListView. The error listener only hides the dialog. Its own comment says a failed first load leaves the list empty. getBankList is called only from onCreate, so the screen has no second chance to load.

The obvious fix is to call getBankList again from a menu item. Doing that with the current body is not safe, though. The method empties both lists before the network call even starts. If a previous adapter is already attached over list, it sees its backing data shrink to nothing without being notified. A failed reload would also leave the user with an empty screen after having had a good list a moment earlier. So clearing at queue time is the wrong moment once the method can run more than once.

I want to parse into two local lists inside onResponse, newBanks and newNames. Only after the loop do I swap their contents into bankList and list, clearing and refilling each. The swap happens after the catch block, so the existing behaviour stays as it is: banks parsed before a malformed entry are still shown. The comment about bank_name being read twice still holds, since both appends happen at the same point in the loop, and I reword it to refer to the new lists. The point of the two appends matters more now, because onItemClick still maps a row position straight into bankList. Both local lists have the same length, and both fields are replaced back to back on the main thread, so index i keeps naming the same bank in both.

I also stop creating a new adapter on every response. The adapter becomes a field. On the first response it is built over list and set on the ListView, just as today. On later responses I call notifyDataSetChanged, because list is the very object the adapter wraps and was mutated in place. I could keep calling setAdapter every time instead. That works too, but it throws away the ListView's scroll position for no reason, and reusing the adapter is the pattern ArrayAdapter is built for.

For the failure path, the error listener still hides the dialog. It now also shows a Toast, using the Activity passed in as a, which is final and already captured. The message depends on whether bankList is empty. If it is, this was a first load, or a reload after a failed first load, and the text tells the user to use Refresh to try again. Otherwise the text says the refresh failed and that the last loaded list is still shown. Because onResponse no longer clears anything until it has data, "still shown" is true. I update the listener's comment to say that a failure leaves whatever is already listed.

The Refresh action itself lives in onCreateOptionsMenu. I add it with menu.add, using an item id held in a MENU_REFRESH constant set to Menu.FIRST and the title "Refresh". I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar where there is space. Adding the item in code avoids a new menu resource, which the screen has never needed. onOptionsItemSelected checks the id, calls getBankList(this) and returns true. Anything else goes to the superclass, so home/up handling from AppCompatActivity is untouched.

I considered adding a guard flag so a second Refresh cannot start while one is running. The dialog is shown non-cancelable for the whole request, though, so the action bar cannot be tapped until the dialog closes in either listener. A flag would be dead weight, so I leave it out.

There are edge cases. If the server answers with an empty result array, the local lists stay empty, the swap empties the fields, and the adapter is notified, so the screen goes blank. That is correct, because the server said there are no banks. If the response is not JSON at all, the JSONObject constructor throws before the loop. The local lists are empty and the screen is cleared, exactly as a first load shows nothing today. Only a Volley error keeps the old rows. A tap that lands between a swap and the notify cannot happen, because both run in the same callback on the main thread.

Here is an example with two complete entries, A and B, on the first load. Today that shows rows A and B. With the new lines it shows the same two rows, through a newly created adapter. Now suppose the user taps Refresh and the server answers with one complete entry C followed by an entry that has bank_id but no bank_name. setId succeeds, then getString("bank_name") throws. newBanks and newNames each hold only C, the fields become [C], and the adapter is notified, so one row, C, is shown. If the refresh instead fails with a network error, the rows stay A and B, and the Toast says the refresh failed and the last list is still shown.

The javadoc on getBankList claims the method clears both lists when the request is queued, and says the Activity is used only for the dialog. Neither stays true, so I rewrite it. The new text says the current rows survive until a response arrives, are then replaced by what was parsed, and that a failure leaves them alone. It also says the Activity now serves the failure message too. The file header gets one more sentence describing the Refresh action and that a failed reload keeps the previous banks. The new imports are Menu, MenuItem and Toast. All of them are standard Android classes, next to the View and widget imports already there.

HomeActivity still opens this screen with a plain Intent, and the test starts it with start(Bank_User.class). Neither depends on anything I rename. The first load still sets the adapter on the first response and still closes the dialog in both listeners. The visible differences are the new action bar item and a Toast after a failed request.

A test should check three things. First, a successful first response fills the ListView with the parsed names in order, and tapping row i opens details for bankList entry i. Second, after a successful load, a refresh that fails leaves the same row count and names on screen. Third, a refresh whose response has fewer entries shrinks the list to match, while row positions and bankList indexes stay aligned. A test for the error Toast text on first load versus reload would fix both messages.

@@ -2,7 +2,9 @@
  * Lists banks fetched from the server by name and opens Bank_Detail_User for the tapped bank. Two
  * parallel lists are filled in the same loop: bankList holds the full Bank records and list holds
  * only the names that the ListView shows. Index i in both lists refers to the same bank, which
- * onItemClick relies on to map a tapped row back to its record.
+ * onItemClick relies on to map a tapped row back to its record. A Refresh action in the options menu
+ * reloads the list; the rows on screen are replaced only when a response arrives, so a failed reload
+ * keeps the previous banks.
  */
 package com.valmetra.greencross.customer;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +47,14 @@
      * Full Bank records at the same indexes as list.
      */
     private ArrayList<Bank> bankList;
+    /**
+     * Adapter over list, created on the first response and notified on later ones.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Item id of the Refresh action in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -57,19 +70,20 @@
     }
 
     /**
-     * Clears both lists when the request is queued, shows a non-cancelable dialog, and queues a
-     * GET to BANK_VIEW_URL, expecting {"result":[...]}. The Activity argument is used only for the
-     * dialog.
+     * Shows a non-cancelable dialog and queues a GET to BANK_VIEW_URL, expecting
+     * {"result":[...]}. The banks already on screen stay until a response arrives, and are then
+     * replaced by whatever was parsed from it; a failed request leaves them in place. The Activity
+     * argument is used for the dialog and the failure message.
      */
     private void getBankList(final Activity a ){
-        bankList.clear();
-        list.clear();
         final ProgressDialog pd = new ProgressDialog(a);
         DialogProgress.showDialog(pd,"Please Wait...",false);
         StringRequest bankRequest = new StringRequest(GlobalFiles.BANK_VIEW_URL,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                final ArrayList<Bank> newBanks = new ArrayList<>();
+                final ArrayList<String> newNames = new ArrayList<>();
                 try {
                     JSONObject jo = new JSONObject(response);
                     JSONArray result = jo.getJSONArray("result");
@@ -85,28 +99,41 @@
                         b.setCity(obj.getString("city"));
                         b.setState(obj.getString("state"));
                         b.setPincode(obj.getString("pincode"));
-                        bankList.add(b);
+                        newBanks.add(b);
                         // bank_name is read again here. Since the same read already succeeded a
-                        // few lines above, this one cannot fail, so both lists keep the same
+                        // few lines above, this one cannot fail, so both new lists keep the same
                         // length even when parsing stops early.
-                        list.add(obj.getString("bank_name"));
+                        newNames.add(obj.getString("bank_name"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(Bank_User.this,android.R.layout.simple_dropdown_item_1line,list);
-                // The adapter is set even after a parse error, so any banks parsed before the bad
-                // entry are still listed.
-                listView.setAdapter(adapter);
+                // The banks on screen are replaced even after a parse error, so any banks parsed
+                // before the bad entry are still listed. Both lists are swapped together so that
+                // index i keeps pointing at the same bank in each.
+                bankList.clear();
+                bankList.addAll(newBanks);
+                list.clear();
+                list.addAll(newNames);
+                if (adapter == null) {
+                    adapter = new ArrayAdapter<String>(Bank_User.this,android.R.layout.simple_dropdown_item_1line,list);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
                 DialogProgress.hideDialog(pd);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure only closes the dialog, so on the first load the list stays empty.
+                // Failure leaves whatever is already listed; on the first load that is nothing.
                 DialogProgress.hideDialog(pd);
+                Toast.makeText(a, bankList.isEmpty()
+                        ? "Could not load banks. Use Refresh to try again."
+                        : "Could not refresh banks. Showing the last loaded list.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(bankRequest,"bank_req");
@@ -118,6 +145,22 @@
         listView = (ListView)findViewById(R.id.list);
         listView.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBankList(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
